The help dialog opens on its first screen and can never leave it. The back and forward arrows do nothing, and swiping does nothing. Nothing in the dialog is connected to the paging code: the flipper, the buttons and the slide animations are never set up. Even once they are, swipes would stop after the second screen. The smallest sideways jitter during a tap would also count as a swipe.

Users should be able to page through every help screen with both the arrows and swipes. The arrows should show only where a move is possible. A screen rotation should keep the page the reader was on.

The fragment already holds most of a pager. `onClick` sends `but_helpBack` and `but_helpForward` to `showPreviousChild` and `showNextChild`. `onTouch` compares the ACTION_DOWN and ACTION_UP positions. The two show methods set slide animations on `viewFlipper`, flip it, and toggle the arrows. However, `onCreateDialog` only inflates `dialog_help1` and hands it to the builder. `viewFlipper`, `buttonBack`, `buttonForward` and the four animation fields are never assigned, and no listener is ever registered. So neither `onClick` nor `onTouch` is ever called. If one were called, it would fail on a null `viewFlipper`. The user sees whatever the layout shows first and can only close the dialog.

Wiring happens in `onCreateDialog`, right after the inflate. The buttons can be looked up by `R.id.but_helpBack` and `R.id.but_helpForward`, which the file already uses in `onClick`, and both get `this` as click listener. The file names no id for the flipper. Rather than assume a resource name, I walk the inflated tree and take the first `ViewFlipper` found. The help layout probably holds exactly one, so this locates it without depending on how it is named. The flipper then gets `this` as its touch listener.

The animations have no resources referenced anywhere in the file either. So I build them in code as `TranslateAnimation`s measured relative to the parent: in-from-left runs from -1 to 0, in-from-right from 1 to 0, out-to-left from 0 to -1, and out-to-right from 0 to 1. The duration is the platform's `config_shortAnimTime`. The existing show methods keep assigning them exactly as they do now, so next still slides in from the right and out to the left, and previous mirrors that.

`onTouch` has three separate problems. First, it returns false for every event. The flipper is probably not clickable, so its own touch handling does not claim the gesture either. In that case the view never receives the matching ACTION_UP, and the swipe logic would never run. I return true, so the gesture belongs to the flipper, and I replace the comment that explained the false return.

Second, the forward branch stops when `getDisplayedChild() == 1`. Swipes therefore page only between the first two screens, while the forward arrow can go further. That is plainly inconsistent. The forward stop becomes the last child, `getChildCount() - 1`, which mirrors the back stop at child 0.

Third, any difference at all between `lastX` and `currentX` counts as a swipe. I take the touch slop from `ViewConfiguration` for the dialog's activity and keep it in a field. A move must exceed it in either direction before a page turns.

Two concrete touches on a three-screen help show the difference. Finger down at x = 300 and up at x = 100 on the first screen: today the listener is not attached, so nothing happens. Even with it attached, the false return would lose the ACTION_UP. With the new lines, 300 − 100 = 200 exceeds any realistic slop, so `showNextChild` runs, child 1 is shown, and both arrows are visible. Finger down at 300 and up at 305, which is an ordinary tap: the present condition `lastX < currentX` would read this as a backward swipe. The new check sees 5 pixels, below the slop, and does nothing.

Arrow visibility is the next weak point. `showNextChild` hides forward only on reaching the last child and shows back only on reaching index 1. `showPreviousChild` hides back at 0 and shows forward only at `getChildCount() - 2`. These are transition rules. They assume the arrows start in the right state and that pages only ever change one step at a time from the first screen. Nothing sets the initial state, and restoring a page after rotation would jump straight to a middle or last screen. A one-screen help would keep both arrows in whatever state the layout gives them.

I replace both sets of checks with one method that derives the state from the current index. Back is visible when the index is above 0. Forward is visible when it is below `getChildCount() - 1`. Otherwise each is `View.INVISIBLE`, as now. This keeps `INVISIBLE` rather than `GONE`, so the layout does not shift. It gives the same results as today for every single-step move through a sequence of two or more screens, and it is also correct for arbitrary jumps and for a single screen, where both arrows hide. It is called from both show methods and once after setup.

Rotation needs care. `onCreate` calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so the dialog survives. The fragment object and its fields therefore live on, but `onCreateDialog` runs again and inflates a fresh layout that starts at child 0. `onSaveInstanceState` is deliberately empty, and I leave it that way: the retained instance is what carries the state here. I add an int field that the visibility method updates each time it runs, so it always holds the displayed page. After wiring, `onCreateDialog` restores the flipper to that page, but only if the index is below the new child count. No in or out animation is assigned to the new flipper at that point, so the restore does not slide. The visibility method then fixes the arrows for that page.

There are edge cases to consider. Pressing an arrow cannot wrap around with `showNext` or `showPrevious`, because the arrow is invisible at the end where a wrap would occur. Swipes have explicit stops at both ends. An empty flipper would make the restore skip and leave both arrows hidden. In a swipe, only one of the two branches can run, since one requires `currentX − lastX` above the slop and the other requires `lastX − currentX` above it. If a screen's content contains its own scrolling view, that view probably takes the touch first. Swiping over it would then not page, but the arrows still would.

A test should pin down several things. Both arrows page through all screens. Back is hidden on the first screen and forward on the last, including right after opening. A swipe from the second screen onward advances, and a swipe shorter than the slop does nothing. After a configuration change, the dialog comes back on the same page with the matching arrows.

The changes needed are these: imports for `ViewConfiguration`, `ViewGroup` and `TranslateAnimation`; two fields for the slop and the remembered page; the wiring in `onCreateDialog`; the corrected `onTouch`; the shared visibility update in both show methods; and small helpers to find the flipper and build a slide. Nothing visible to the activity changes: it still creates the fragment and shows it under the "Help" tag.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
 
@@ -30,6 +33,14 @@
 	 * X of the last ACTION_DOWN; compared with the ACTION_UP position to get the swipe direction.
 	 */
 	private float lastX;
+	/**
+	 * Smallest horizontal move, in pixels, that counts as a swipe rather than a tap.
+	 */
+	private int swipeSlop;
+	/**
+	 * Index of the screen on display; kept in the retained fragment so a rebuilt dialog reopens on it.
+	 */
+	private int displayedChild;
 	
 	private Animation animationFlipInFromLeft;
 	private Animation animationFlipInFromRight;
@@ -50,6 +61,23 @@
 		alertDialogBuilder.setNegativeButton(getString(R.string.default_close), null);
 		LayoutInflater inflater = LayoutInflater.from(mainActivity);
 		View view = inflater.inflate(R.layout.dialog_help1, null);
+		viewFlipper = findViewFlipper(view);
+		buttonBack = (ImageButton)view.findViewById(R.id.but_helpBack);
+		buttonForward = (ImageButton)view.findViewById(R.id.but_helpForward);
+		buttonBack.setOnClickListener(this);
+		buttonForward.setOnClickListener(this);
+		viewFlipper.setOnTouchListener(this);
+		swipeSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		animationFlipInFromLeft = createSlideAnimation(-1f, 0f, duration);
+		animationFlipInFromRight = createSlideAnimation(1f, 0f, duration);
+		animationFlipOutToLeft = createSlideAnimation(0f, -1f, duration);
+		animationFlipOutToRight = createSlideAnimation(0f, 1f, duration);
+		// после поворота экрана возвращаемся на тот же экран справки
+		if (displayedChild < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(displayedChild);
+		}
+		updateButtons();
 		alertDialogBuilder.setView(view);
 		alertDialogHelp = alertDialogBuilder.create();
 		return alertDialogHelp;
@@ -84,9 +112,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A finger moving right (x grows) goes back and one moving left goes forward; equal
-		// positions do nothing. Forward swipes stop once child 1 is shown, so swipes page only
-		// between the first two screens, while the forward button goes on to the last.
+		// A finger moving right (x grows) goes back and one moving left goes forward; moves no
+		// longer than swipeSlop count as taps and do nothing. Swipes stop at the first and the
+		// last screen, just as the buttons do.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastX = event.getX();
@@ -95,23 +123,23 @@
 		case MotionEvent.ACTION_UP: {
 			float currentX = event.getX();
 			// переход на предыдущий экран
-			if (lastX < currentX) {
+			if (currentX - lastX > swipeSlop) {
 				if (viewFlipper.getDisplayedChild() == 0)
 					break; // находимся на первом экране, перелистывать некуда
 
 				showPreviousChild();
 			}
 			// переход на следующий экран
-			if (lastX > currentX) {
-				if (viewFlipper.getDisplayedChild() == 1)
-					break;
+			if (lastX - currentX > swipeSlop) {
+				if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1)
+					break; // находимся на последнем экране, перелистывать некуда
 				showNextChild();
 			}
 			break;
 		}
 		}
-		// Returning false leaves the event unconsumed for the view's other handling.
-		return false;
+		// The gesture is consumed so that the ACTION_UP following ACTION_DOWN reaches this listener.
+		return true;
 	}
 	
 	private void showNextChild() {
@@ -119,28 +147,51 @@
 		viewFlipper.setInAnimation(animationFlipInFromRight);
 		viewFlipper.setOutAnimation(animationFlipOutToLeft);
 		viewFlipper.showNext();
-		// Hides forward on the last screen, and shows back as soon as the second screen (index 1)
-		// is reached.
-		if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1){
-			buttonForward.setVisibility(View.INVISIBLE);
-		}
-		if (viewFlipper.getDisplayedChild() == 1){
-			buttonBack.setVisibility(View.VISIBLE);
-		}
+		updateButtons();
 	}
 	
 	private void showPreviousChild() {
 		viewFlipper.setInAnimation(animationFlipInFromLeft);
 		viewFlipper.setOutAnimation(animationFlipOutToRight);
 		viewFlipper.showPrevious();
-		// Hides back on the first screen, and shows forward again once exactly one screen remains
-		// ahead.
-		if (viewFlipper.getDisplayedChild() == 0){
-			buttonBack.setVisibility(View.INVISIBLE);
+		updateButtons();
+	}
+	
+	/**
+	 * Shows back unless the first screen is displayed and forward unless the last one is, and
+	 * remembers the displayed screen for a rebuilt dialog.
+	 */
+	private void updateButtons() {
+		int current = viewFlipper.getDisplayedChild();
+		displayedChild = current;
+		buttonBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		buttonForward.setVisibility(current < viewFlipper.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Walks the inflated layout and returns the first ViewFlipper in it, or null if there is none.
+	 */
+	private static ViewFlipper findViewFlipper(View view) {
+		if (view instanceof ViewFlipper) return (ViewFlipper)view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewFlipper found = findViewFlipper(group.getChildAt(i));
+				if (found != null) return found;
+			}
 		}
-		 if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 2){
-			buttonForward.setVisibility(View.VISIBLE);
-		 }
+		return null;
+	}
+	
+	/**
+	 * Horizontal slide measured in widths of the parent, e.g. from 1 to 0 enters from the right.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta, long duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 
